Adding an option from the available list, or opening the cost editor for an owned option, always takes two steps today: select the entry, then press Add or Custom. Double-clicking an entry only selects it, which is not what people expect from a pick list. Double-clicking an available option should add just that option to the panel's own list. Double-clicking an owned option should open its cost editor, but only on panels that offer the Custom button. A double-click on the empty area below the last entry should do nothing.

The panel shows two JLists. listOwn holds the options being edited and listAvail holds the templates. All changes go through actionPerformed, which reacts to the three button commands. Add walks the selected available values, clones each one along with its cost and pa_cost, and puts the clone into olist. Custom takes the first selected owned option, dumps it, and opens an OptionCostFrame on it. Neither list has a mouse listener, so a double-click only changes the selection. The user then has to move to a button every time, even to add a single option.

The work done on a double-click should be the same work the buttons do, not a second copy of it. A copy of the add loop inside a mouse handler would soon drift from the button version, and the cost cloning matters too much to risk that. Without it, editing an added option's cost in OptionCostFrame would change the available template. So I move the body of the Add branch into a private addSelected method and the body of the Custom branch into editSelected. actionPerformed then calls these for the two commands, and the mouse handlers call them too. The Remove branch stays inline because no gesture triggers removal. It keeps using the hasChanged and o locals that stay declared at the top of actionPerformed, so I declare its own copies inside addSelected.

Each handler has to know which entry was clicked. JList.locationToIndex does not quite answer that: it returns the nearest cell. A double-click in the blank space under a short list would report the last entry and add it by accident. So I write a small helper, selectClicked. It takes the index from locationToIndex and returns false for -1 or when getCellBounds for that index is null or does not contain the click point. Otherwise it makes that single entry the selection and returns true. This needs java.awt.Rectangle, so it gets an import next to the other AWT imports, together with MouseAdapter and MouseEvent.

Setting the selection to the clicked entry before calling the shared method is deliberate. addSelected and editSelected work from getSelectedValues. If a user had several templates selected with ctrl and then double-clicked one of them, keeping the old selection would add all of them. That does not match a gesture aimed at one row. Narrowing the selection makes a double-click mean exactly the entry under the pointer. The Add button still adds the whole selection as before.

The Custom button is only placed on the panel when allowCustom is true. The constructor uses the parameter only for that, so nothing is kept. A double-click that opens the editor on a panel without the button would add a way in that the panel explicitly withholds. The character's own options panel is built with allowCustom false, and the action and modifier panels with true. I store the flag in a new field so the own-list handler can check it. Inside the anonymous class I read it as OptionPanel.this.allowCustom. The constructor parameter has the same name and is not final, so referring to it from an inner class would not compile on older compilers. The qualified name also makes clear which value is meant. Adding to the own list has no such restriction, because Add is always shown.

I use mouseClicked on a MouseAdapter and check getClickCount() == 2. The first click of the pair arrives with a count of 1 and is ignored, so the ordinary selection behaviour of the list stays as it is. A third rapid click reports 3 and is ignored as well. That avoids adding the same template twice from one burst of clicking.

Take an available list with A, B and C and an empty own list. Under the present lines, double-clicking B leaves olist unchanged, with only B selected. Under the new lines, the first click selects B. The second click passes the count check, and selectClicked finds index 1 with bounds that contain the point. addSelected then puts a clone of B, with cloned costs, into olist and reloads listOwn with that one entry. Both selections are cleared, just as after pressing Add. A double-click below C gives index 2 from locationToIndex, but C's cell bounds do not contain the point, so nothing is added. The present code would not add anything in that case either, so the guard keeps that result.

On the own list, with allowCustom true and owned options X and Y, a double-click on Y makes Y the only selection. editSelected then dumps Y and opens an OptionCostFrame on it with listOwn, as the Custom button would. With allowCustom false, the same double-click only selects Y, which is exactly what happens today.

editSelected keeps the present loop with its early return, so it still opens at most one window, for the first selected value. With nothing selected it opens none, and the existing comment about that moves with the code and stays true. addSelected keeps the re-read loop bound and its comment, which is still accurate: adding does not touch listAvail's selection until after the loop.

The header comment at the top of the file says allowCustom only decides whether the Custom button appears. That would become false, so I reword it to cover the double-click editing as well, and mention that double-clicking an available option adds just that one. The existing callers keep the same constructor signature, and the test that looks the panel up by class is unaffected. The class name and the action command strings do not change either.

A test should fire a synthetic double-click (click count 2) over the second row of listAvail and check three things: olist gained one option with B's key, that option is not the same object as the template, and its cost is a different object from the template's cost. A second case should click below the last row and check that olist did not change. A third should double-click an owned row on a panel built with allowCustom false and check that no OptionCostFrame is created. A single click should still only select.

I considered putting the logic in a KeyListener for Enter as well, but that is a separate gesture and the task is about double-clicking. I also considered registering the listeners only when allowCustom is set. That would lose double-click adding on the character's own panel, where adding is plainly allowed, so I check the flag inside the own-list handler instead.

@@ -3,15 +3,19 @@
  * right. Add clones the selected available options into the owned list, and Remove deletes the
  * selected owned options by key. Custom opens an OptionCostFrame for the first selected owned
  * option. The passed OptionList objects are used in place, so changes go straight into the
- * caller's data. isPA changes only the title, and allowCustom only decides whether the Custom
- * button appears.
+ * caller's data. isPA changes only the title. allowCustom decides whether the Custom button
+ * appears and whether double-clicking an owned option opens the cost editor. Double-clicking an
+ * available option adds just that option, as Add would.
  */
 package net.synolio.murpg.gui.option;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +40,7 @@
 	 * olist is the list being edited; alist is only read from.
 	 */
 	OptionList olist, alist;
+	boolean allowCustom;
 	JTextField custName;
 	JTextField custNameShort;
 	JTextField custCostW;
@@ -54,6 +59,7 @@
 		custNameShort = new JTextField("", 5);
 		this.olist = ol;
 		this.alist = al;
+		this.allowCustom = allowCustom;
 		
 		listOwn = new JList(olist.toArray());
 		listAvail = new JList(alist.toArray());
@@ -62,6 +68,23 @@
 		listAvail.setVisibleRowCount(5);
 		listOwn.setFixedCellWidth(240);
 		listAvail.setFixedCellWidth(240);
+		listAvail.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(final MouseEvent e) {
+				// A double-click on an available option adds just that option.
+				if (e.getClickCount() == 2 && selectClicked(listAvail, e)) {
+					addSelected();
+				}
+			}
+		});
+		listOwn.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(final MouseEvent e) {
+				// A double-click on an owned option opens the cost editor, but only where the
+				// Custom button is offered.
+				if (OptionPanel.this.allowCustom && e.getClickCount() == 2 && selectClicked(listOwn, e)) {
+					editSelected();
+				}
+			}
+		});
 		final JScrollPane listScroller  = new JScrollPane(listOwn);
 		final JScrollPane listScroller1 = new JScrollPane(listAvail);
 
@@ -114,26 +137,7 @@
 		boolean hasChanged = false;
 		Option o;
 		if (ADD_COMMAND.equals(command)) {
-
-			// The loop bound re-reads the selection on each pass, but Add does not touch
-			// listAvail, so every selected entry is visited.
-			for (int i = 0; i < listAvail.getSelectedValues().length; i++) {
-				o = (Option)((Option) listAvail.getSelectedValues()[i]).clone();
-				// The costs are cloned as well, so a later edit of this option's cost in
-				// OptionCostFrame does not change the available template.
-				o.cost = (Cost)o.cost.clone();
-				o.pa_cost = (Cost)o.pa_cost.clone();
-				olist.addOption(o);
-				hasChanged = true;
-			}
-			if (hasChanged == true) {
-				// The own list is reloaded from olist after each change, so it shows the current
-				// contents.
-				listOwn.setListData(olist.toArray());
-				listAvail.setSelectedIndices(new int[0]);
-				listOwn.setSelectedIndices(new int[0]);
-				listOwn.updateUI();
-			}
+			addSelected();
 		}
 		if (REMOVE_COMMAND.equals(command)) {
 			// Removal changes olist but not listOwn's selection, so every selected entry is still
@@ -153,14 +157,62 @@
 
 		}
 		if (CUSTOM_COMMAND.equals(command)) {
-			// With no selected own option the loop never runs and no window opens.
-			for (int i = 0; i < listOwn.getSelectedValues().length; i++) {
-				o = (Option)listOwn.getSelectedValues()[i];
-				o.dump();
-				new OptionCostFrame(o, listOwn);
-				return;	// only the first selected option is edited
-			}
-		}
+			editSelected();
+		}
+	}
+
+	/**
+	 * Adds clones of the selected available options to the own list.
+	 */
+	private void addSelected() {
+		boolean hasChanged = false;
+		Option o;
+		// The loop bound re-reads the selection on each pass, but Add does not touch
+		// listAvail, so every selected entry is visited.
+		for (int i = 0; i < listAvail.getSelectedValues().length; i++) {
+			o = (Option)((Option) listAvail.getSelectedValues()[i]).clone();
+			// The costs are cloned as well, so a later edit of this option's cost in
+			// OptionCostFrame does not change the available template.
+			o.cost = (Cost)o.cost.clone();
+			o.pa_cost = (Cost)o.pa_cost.clone();
+			olist.addOption(o);
+			hasChanged = true;
+		}
+		if (hasChanged == true) {
+			// The own list is reloaded from olist after each change, so it shows the current
+			// contents.
+			listOwn.setListData(olist.toArray());
+			listAvail.setSelectedIndices(new int[0]);
+			listOwn.setSelectedIndices(new int[0]);
+			listOwn.updateUI();
+		}
+	}
+
+	/**
+	 * Opens the cost editor for the first selected owned option.
+	 */
+	private void editSelected() {
+		Option o;
+		// With no selected own option the loop never runs and no window opens.
+		for (int i = 0; i < listOwn.getSelectedValues().length; i++) {
+			o = (Option)listOwn.getSelectedValues()[i];
+			o.dump();
+			new OptionCostFrame(o, listOwn);
+			return;	// only the first selected option is edited
+		}
+	}
+
+	/**
+	 * Makes the entry under the mouse event the only selection and reports whether there was
+	 * one; clicks below the last entry select nothing.
+	 */
+	private boolean selectClicked(final JList list, final MouseEvent e) {
+		final int index = list.locationToIndex(e.getPoint());
+		if (index < 0) return false;
+		final Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint())) return false;
+		list.setSelectedIndex(index);
+		return true;
 	}
 	
 }
